Every call to parseSsmlSpeakText does work it then throws away. The common SSML request has no audio tag. For such a request, each text segment is still wrapped in a task and pushed onto the shared speak queue. When speak closes, all of those tasks are dropped again and replaced by the raw SSML. On top of that, the input string is encoded to a UTF-8 byte array only so the parser can decode it back into characters.

This path runs on every cloud TTS request. It should avoid both the throw-away tasks and the encode/decode round trip. The resulting queue, the return codes, and the behaviour on malformed input must stay exactly as they are.

Today parseSsmlSpeakText clears the shared SpeakTask queue and rejects blank input. It then turns the string into a UTF-8 byte array, wraps that in a ByteArrayInputStream and gives the stream to the pull parser with the encoding name "UTF-8". parseXml walks the events. Every TEXT event immediately becomes a SpeakInfo and goes through SpeakTask.getInstance().addSpeakTask. Every audio tag queues an AUDIO_URL task. When a speak end tag arrives and no audio tag has been seen, it calls resetSpeakTasks and queues the whole SSML string as one TEXT task.

That fallback is the normal outcome for ordinary SSML, which is where the waste lies. Take "<speak>Hello<break time='1s'/>world</speak>". Today this creates two SpeakInfo objects and makes two addSpeakTask calls, for "Hello" and "world". A reset follows, then a third addSpeakTask with the raw SSML. Only the last of these survives. The queue is a process-wide singleton and probably guards its state with synchronisation, so every one of those round trips costs more than a plain list append. The cost grows with the number of text segments, because every break, prosody or similar tag splits the text further.

The other cost is the input conversion. The string is already made of characters, and the parser works on characters. Encoding it to bytes allocates a copy of the whole text. Setting the input as a stream with an explicit encoding then makes the parser decode the copy again, most probably through an InputStreamReader it builds internally. XmlPullParser.setInput(Reader) exists for exactly this case. A StringReader over the original string hands the characters straight to the parser with no byte array and no charset decoding.

For the first cost, I don't want to restructure the parse. I want to delay queuing text until it is known that the text will be kept. Text can only be thrown away while no audio tag has been seen. Once isAudioTag is true, the fallback can never fire, because the flag is never cleared. So text events before the first audio tag go into a plain local list of strings. Text events after it are queued directly as now. The first audio tag flushes the held strings into the queue before its own AUDIO_URL task, which keeps the order. For "<speak>Hi<audio src='x'/>bye</speak>", "Hi" is held, then flushed when the audio tag arrives, "x" is queued after it, and "bye" goes straight in. The queue again reads TEXT "Hi", AUDIO_URL "x", TEXT "bye". For the break example, "Hello" and "world" are only held strings. At the closing speak they are cleared, the reset runs, and a single addSpeakTask puts the raw SSML in. The final queue is the same one entry as before, but no SpeakInfo objects are built only to be dropped.

I keep the resetSpeakTasks call in the fallback. A document could close more than one speak element without any audio, for example a non-speak root holding two speak children. Today the second close wipes the SSML task queued by the first close. Clearing only the local list would leave two copies. With the reset kept, the invariant is simple: everything in the shared queue comes before everything in the held list. Flushing at any point therefore reproduces the order the eager code produced.

Held text must not be lost. After the loop reaches END_DOCUMENT, parseXml flushes whatever is still held. That covers text after a speak close and documents without a speak element, where the fallback never runs and today every text segment stays queued. The harder case is a parser exception. The file header promises that tasks already queued stay queued when parsing fails partway. With eager queuing, text before the malformed spot was already in SpeakTask when the exception escaped. To keep that, the held list is created in parseSsmlSpeakText before the try block and passed into parseXml. The catch block flushes it before returning DO_SPEAK_WRONG_SSML_AUDIO.

I considered wrapping the loop in parseXml in try/finally instead. That would re-indent the whole switch for no behavioural gain, and the caller already has the catch that sees these exceptions. parseXml is private and only called from parseSsmlSpeakText, so widening its parameter list breaks nobody. A small private helper does the flushing: it turns each held string into a TEXT SpeakInfo, queues it in order, and clears the list. It is called at the first audio tag, after the loop, and in the catch. Flushing an empty list costs nothing, so the repeated call on later audio tags is harmless.

Several observable behaviours must stay as they are. The return codes are unchanged: isAudioTag and isOtherTag are set exactly as before, and the final check is untouched. The log lines still report each text length as the event is seen. The HwAsCloudTtsImpl caller still gets the same int from parseSsmlSpeakText and finds the same queue contents afterwards. If the factory or newPullParser throws, the list is still empty and the catch flush does nothing, as today nothing would have been queued. The blank-input early return happens before the list is created.

The Reader switch needs its own check. With an explicit encoding, an encoding attribute in an XML declaration was already overridden by the "UTF-8" argument. With a Reader there is no byte decoding at all, so the declaration is equally irrelevant. Non-ASCII text arrives as the same characters either way, because the bytes were produced from, and decoded back to, the same string. StringReader.close never throws, but the try-with-resources still compiles with the existing catch, since parseXml declares IOException. The imports for ByteArrayInputStream, InputStream and StandardCharsets go away. Reader, StringReader, List and ArrayList come in.

Some comments become false and need mending. The header says the text is fed to the parser as UTF-8 bytes. The comment on setInput talks about matching the byte encoding. The TEXT-case comment says every text event is queued as it stands, which is now true only once held text is flushed. I also describe the new parameter in parseXml's Javadoc, so a later reader knows that an escaping exception leaves work for the caller.

A test should pin down the queue contents, not just the return code, for these inputs. Plain SSML without audio must give one TEXT task equal to the input. Text, audio, text must keep its interleaved order. Audio followed by a break tag must still return DO_SPEAK_WRONG_SSML_AUDIO with the same tasks queued. A document without a speak element must keep all its text segments. Truncated input such as "<speak>Hi<audio src='x'/>bye" must report the error and keep what was read before the failure. Non-ASCII text must round-trip unchanged through the Reader path.

@@ -1,7 +1,7 @@
 /*
  * Splits an SSML string into queued speech tasks on the shared SpeakTask singleton.
- * parseSsmlSpeakText clears the queue and rejects blank input. It then feeds the text as UTF-8
- * bytes to an XmlPullParser and hands that parser to parseXml. parseXml walks the event stream,
+ * parseSsmlSpeakText clears the queue and rejects blank input. It then feeds the characters through
+ * a StringReader to an XmlPullParser and hands that parser to parseXml. parseXml walks the event stream,
  * queuing an audio-URL task for each audio tag and a text task for each text event. When a speak
  * element closes and no audio tag has been seen, it replaces all of them with the raw SSML.
  * Results come back as ErrorCode values rather than exceptions, and tasks already queued stay
@@ -14,10 +14,11 @@
 import com.huawei.hiai.tts.constants.ErrorCode;
 import com.huawei.hiai.tts.utils.TLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,9 +48,11 @@
      * Returns SUCCESS or DO_SPEAK_WRONG_SSML_AUDIO, while parser exceptions propagate to the
      * caller. Both flags persist across the whole document, so an audio tag anywhere plus any
      * other non-speak tag anywhere gives the error, e.g. "<speak><audio
-     * src='a'/><break/></speak>".
+     * src='a'/><break/></speak>". Text seen before the first audio tag is held in pendingTexts
+     * instead of being queued, because the speak fallback would discard it; if a parser exception
+     * escapes, the caller must flush what is still held.
      */
-    private int parseXml(XmlPullParser xmlParser, String ssmlText)
+    private int parseXml(XmlPullParser xmlParser, String ssmlText, List<String> pendingTexts)
             throws XmlPullParserException, IOException {
         boolean isAudioTag = false;
         boolean isOtherTag = false;
@@ -65,6 +68,9 @@
                     }
                     if (TAG_AUDIO.equals(startTagName)) {
                         isAudioTag = true;
+                        // From here on the split tasks are kept, so the held text goes ahead of
+                        // this audio task and later text is queued directly.
+                        flushPendingTexts(pendingTexts);
                         // getAttributeValue with a null namespace reads an unprefixed src; if the
                         // attribute is absent it returns null, and the task is queued with a null
                         // URL.
@@ -77,11 +83,16 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Every text event is queued as it stands, so "<speak>Hi<audio
-                    // src='x'/>bye</speak>" yields TEXT "Hi", AUDIO_URL "x", TEXT "bye".
+                    // Every text event is queued as it stands, text before the first audio tag
+                    // only once that tag arrives, so "<speak>Hi<audio src='x'/>bye</speak>"
+                    // yields TEXT "Hi", AUDIO_URL "x", TEXT "bye".
                     String speakText = xmlParser.getText();
-                    SpeakTask.getInstance().addSpeakTask(
-                            new SpeakInfo(SpeakInfo.SpeakType.TEXT, speakText));
+                    if (isAudioTag) {
+                        SpeakTask.getInstance().addSpeakTask(
+                                new SpeakInfo(SpeakInfo.SpeakType.TEXT, speakText));
+                    } else {
+                        pendingTexts.add(speakText);
+                    }
                     TLog.i(TAG, "XmlPullParser.TEXT speakText length: "
                             + speakText.length());
                     break;
@@ -93,7 +104,9 @@
                     // whose root is not speak never reaches it.
                     if (TAG_SPEAK.equals(endTagName) && !isAudioTag) {
                         // If the SSML text can match "<speak> .. and .. </speak>" and has no "audio" tags,
-                        // the original text is used directly for synthesis
+                        // the original text is used directly for synthesis. The held text segments
+                        // never reached the queue, so dropping them is enough for them.
+                        pendingTexts.clear();
                         SpeakTask.getInstance().resetSpeakTasks();
                         SpeakTask.getInstance().addSpeakTask(
                                 new SpeakInfo(SpeakInfo.SpeakType.TEXT, ssmlText));
@@ -104,6 +117,9 @@
             }
             eventType = xmlParser.next();
         }
+        // Text after the last speak close, or in a document whose root is not speak, stays
+        // queued as before.
+        flushPendingTexts(pendingTexts);
         TLog.i(TAG, "parseXml isAudioTag: " + isAudioTag + " isOtherTag: " + isOtherTag);
         if (isAudioTag && isOtherTag) {
             // Return error code when the wrong SSML text which has audio and other tags is parsed.
@@ -128,17 +144,29 @@
             TLog.e(TAG, "parseSsmlSpeakText ssml text is empty");
             return ErrorCode.DO_SPEAK_WRONG_SSML_TEXT;
         }
-        try (InputStream ssmlStream = new ByteArrayInputStream(ssmlText.getBytes(StandardCharsets.UTF_8))) {
+        List<String> pendingTexts = new ArrayList<>();
+        try (Reader ssmlReader = new StringReader(ssmlText)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlParser = factory.newPullParser();
-            // The encoding name passed here matches the bytes produced above, so both sides use
-            // UTF-8.
-            xmlParser.setInput(ssmlStream, String.valueOf(StandardCharsets.UTF_8));
-            return parseXml(xmlParser, ssmlText);
+            // The parser reads the characters of the string directly, so the text is not encoded
+            // to UTF-8 bytes only to be decoded again.
+            xmlParser.setInput(ssmlReader);
+            return parseXml(xmlParser, ssmlText, pendingTexts);
         } catch (XmlPullParserException | IOException ex) {
             TLog.e(TAG, "parseSsmlSpeakText Exception: " + ex.getMessage());
+            // Text read before the failure stays queued, as it did when every text event was
+            // queued on arrival.
+            flushPendingTexts(pendingTexts);
             return ErrorCode.DO_SPEAK_WRONG_SSML_AUDIO;
         }
+    }
+
+    private void flushPendingTexts(List<String> pendingTexts) {
+        for (String pendingText : pendingTexts) {
+            SpeakTask.getInstance().addSpeakTask(
+                    new SpeakInfo(SpeakInfo.SpeakType.TEXT, pendingText));
+        }
+        pendingTexts.clear();
     }
 
     private static final class InstanceHolder {
